While access logging is on, WCPAccessLogger reads the async queue size about once a minute and then throws the number away, so operators cannot see whether the queue is growing or how much is being logged. The V2 and IDB paths, the only ones feeding that queue, never trigger the reading.

We want a periodic line in the ordinary server log giving the count of each kind of entry, failed hand-overs and queue size, driven by all five paths. Disabling access logs should report the unfinished period. A missing async logger must not make this reading fail a request. Access records stay unchanged.

The three methods that send records through LogAPI, namely log for a WCPRequest, logFRWDRequest and logResponse, each open with the same block. They take the current time, compare it with resetTime, and when more than 60*1000 milliseconds have passed they call accesslogger.getQueueSize() and move resetTime forward. The result lands in a local called queueCount, and nothing after that reads it. The sampling was evidently meant to tell somebody something, and it never does.

The placement is odd as well. Those three methods hand their records to LogAPI, so they do not add to the async logger's queue themselves. The methods that do feed it are log for a WCPRequestV2 and log for an IDB Hashtable, and neither has any sampling. A server that mostly handles those two kinds would hardly ever take a reading, even if the reading were put to use.

A queue size on its own is also hard to interpret. A reading of 250 means one thing when ten entries arrive in the minute and another when a hundred thousand do. So I want the window to carry counts too: requests, forwards, responses, V2 requests and IDB events, plus the entries that could not be handed over. The existing catch blocks write only a fixed text for a failure, so a total per window gives a quick sense of scale.

The smallest repair would be to print queueCount in each of the three blocks. I decide against it because it would keep three copies of the window check and still leave the V2 and IDB paths out. One private method, writeSummaryIfDue, called at the top of all five paths, gives a single rule for when a window ends and a single place for the wording.

I also consider sending the summary as another record under "wcpaccess". Whatever consumes that stream probably expects request and response records, and a third shape could upset it. The class already reports its own state through the java.util.logging logger with an "HB-->" prefix, as the enable and disable messages do, so the summary goes there and the access records keep their content.

A background timer would give evenly spaced lines, but it would bring a thread and a lifecycle that nothing here manages. Staying with call-driven checks means a quiet server writes nothing until the next entry arrives. The cost is that a window can be much longer than a minute, so the line states the real elapsed time as windowMs and a reader can work out a rate without assuming sixty seconds.

Concurrency matters more once the window has a visible effect. With a plain static long, two threads can both see an expired window and both act on it; today that merely wastes a read, but it would give two summary lines, the second nearly empty. I make resetTime an AtomicLong and let compareAndSet choose the one thread that reports. The others carry on with their entry without waiting.

The counters are AtomicLongs drained with getAndSet(0), so an increment that races with a summary falls into either that one or the next, never both and never neither. The set of counts in one line is not a perfect snapshot across kinds, since each is drained in turn. For an operational line that is acceptable, and a lock on the request path would be a poor trade.

Take resetTime at 0, with three plain requests and one response logged since, and a queue holding 250 entries when a call arrives at 61000. Under the present lines queueCount becomes 250, resetTime becomes 61000, and the 250 disappears when the method returns. Under the new ones the call writes "HB--> WCPAccessLogger summary. windowMs=61000 requests=3 forwards=0 responses=1 requestsV2=0 idbEvents=0 failed=0 queueSize=250", and then its own entry is counted in the following window.

If that call arrives at exactly 60000 instead, nothing happens in either version, because the comparison is strictly greater than. I keep that boundary. A clock that steps backwards gives a negative difference and simply delays the next summary, which is also how the present check behaves.

The current read sits outside the try block, so if accesslogger were null the exception would go straight to whoever is logging a request. Whether that can really occur depends on how the logger is created, which I still have to check, but a diagnostic figure should not be able to fail a request. The summary therefore reports queueSize=-1 when there is no async logger. The V2 and IDB paths still call accesslogger directly for their own entry, and I leave that as it is.

For the LogAPI paths I increment the kind's counter only after LogAPI.log returns, and failedCount in the catch. An entry is thus either counted under its kind or as failed. The V2 and IDB paths have no catch around the hand-over, so an exception there counts nowhere and propagates as it does today; failed covers the three LogAPI kinds only, and the comment on the counter says so.

Switching logging off and on needs care, and the CLI runtime calls both methods. If disabling did nothing more, the last partial window would sit in the counters and come out after the next enable, with a windowMs that includes all the time logging was off. So disableAccessLogs writes the remainder when logging was actually on, and enableAccessLogs starts a fresh window when it was off. Calling enable twice must not shift the window start, hence the check on the flag. A thread already past the flag when logging is disabled may leave a stray count for the next period, which I accept.

A test should attach a handler to the class's logger, enable logging, send a few entries of different kinds and disable, then check that one summary carries the right counts and that a second disable writes no summary. Calling enable again while enabled should leave the counts intact. With the window start moved back by more than a minute, a V2 or IDB entry alone should be enough to produce a line, and several threads logging at that moment should produce exactly one. The case without an async logger should show -1 and raise nothing from the three LogAPI methods.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +50,27 @@
     private static Hashtable<String, String> paramsKeyMap = new Hashtable();
     
     /**
-     * Start of the current one-minute window for sampling the async queue size, shared by every
-     * log call.
-     */
-    private static long resetTime = System.currentTimeMillis();
+     * A summary is written only when more than this many milliseconds have passed since the last.
+     */
+    private static final long SUMMARY_INTERVAL = 60*1000;
+    /**
+     * Start of the current summary window, shared by every log call. The thread that moves it
+     * forward is the one that writes the summary.
+     */
+    private static final AtomicLong resetTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Entries handed over in the current window, one counter per kind. Each summary sets them back
+     * to zero.
+     */
+    private static final AtomicLong requestCount = new AtomicLong();
+    private static final AtomicLong forwardCount = new AtomicLong();
+    private static final AtomicLong responseCount = new AtomicLong();
+    private static final AtomicLong requestV2Count = new AtomicLong();
+    private static final AtomicLong idbEventCount = new AtomicLong();
+    /**
+     * Requests, forwards and responses that could not be handed to LogAPI in the current window.
+     */
+    private static final AtomicLong failedCount = new AtomicLong();
     /**
      * Off until enableAccessLogs is called, so nothing is logged and no thread-local request id is
      * set by default.
@@ -174,17 +192,12 @@
      */
     public static void log(WCPRequest req) {
         if (isAccessLogEnabled) {
-            long currentTime = System.currentTimeMillis();
-            long queueCount = 0;
-            // The window passes only when strictly more than a minute has gone: with resetTime 0,
-            // a call at 61000 samples and resets to 61000, while one at exactly 60000 does not.
-            if(currentTime - resetTime > 60*1000){
-                queueCount = accesslogger.getQueueSize();
-                resetTime = currentTime;
-            }
+            writeSummaryIfDue();
             try{
                 LogAPI.log("wcpaccess",WCPAccessLogger.getNewAccessLog(req));
+                requestCount.incrementAndGet();
             }catch(Exception ex){
+                failedCount.incrementAndGet();
                 logger.log(Level.INFO, "Exception While punching access Log");
             }
         }
@@ -196,15 +209,12 @@
      */
     public static void logFRWDRequest(String uri,Hashtable<String,String> header,String frwdRemIP,long size) {
         if (isAccessLogEnabled) {
-            long currentTime = System.currentTimeMillis();
-            long queueCount = 0;
-            if(currentTime - resetTime > 60*1000){
-                queueCount = accesslogger.getQueueSize();
-                resetTime = currentTime;
-            }
+            writeSummaryIfDue();
             try{
                 LogAPI.log("wcpaccess",WCPAccessLogger.getFRWDReqAccessLog(uri,header,frwdRemIP,size));
+                forwardCount.incrementAndGet();
             }catch(Exception ex){
+                failedCount.incrementAndGet();
                 logger.log(Level.INFO, "Exception While punching access Log");
             }   
         }
@@ -212,9 +222,11 @@
     
     public static void log(WCPRequestV2 req) {
         if (isAccessLogEnabled) {
+            writeSummaryIfDue();
             // No try block here, but getAccessLog catches its own formatting errors and still
             // returns the fields gathered so far.
             accesslogger.log(Level.INFO, getAccessLog(req));
+            requestV2Count.incrementAndGet();
         }
     }
 
@@ -236,8 +248,10 @@
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception in formatting accesslogger", e);
             }
+            writeSummaryIfDue();
             // Runs even after a formatting exception, logging whatever fields were put before it.
             accesslogger.log(Level.INFO, HttpDataWraper.getString(loginfo));
+            idbEventCount.incrementAndGet();
         }
     }
 
@@ -260,20 +274,17 @@
     }
     
     /**
-     * Same sampling and error handling as the request log, but the record comes from
+     * Same summary and error handling as the request log, but the record comes from
      * getResponseAccessLog, which removes entries from the caller's table.
      */
     public static void logResponse(Hashtable<String,String> req){
         if (isAccessLogEnabled) {
-            long currentTime = System.currentTimeMillis();
-            long queueCount = 0;
-            if(currentTime - resetTime > 60*1000){
-                queueCount = accesslogger.getQueueSize();
-                resetTime = currentTime;
-            }
+            writeSummaryIfDue();
             try{
                 LogAPI.log("wcpaccess",WCPAccessLogger.getResponseAccessLog(req));
+                responseCount.incrementAndGet();
             }catch(Exception ex){
+                failedCount.incrementAndGet();
                 logger.log(Level.INFO, "Exception While punching access Log");
             }
         }
@@ -443,13 +454,59 @@
         return list;
     }
 
+    /**
+     * Called at the start of every log call. There is no timer, so after a quiet period the next
+     * entry closes one long window.
+     */
+    private static void writeSummaryIfDue() {
+        long currentTime = System.currentTimeMillis();
+        long startTime = resetTime.get();
+        // The window passes only when strictly more than a minute has gone: with resetTime 0, a
+        // call at 61000 writes and resets to 61000, while one at exactly 60000 does not. Of several
+        // threads that see it pass, compareAndSet lets only one write.
+        if (currentTime - startTime > SUMMARY_INTERVAL && resetTime.compareAndSet(startTime, currentTime)) {
+            writeSummary(currentTime - startTime);
+        }
+    }
+
+    /**
+     * Writes the counts of the finished window and sets them back to zero. The queue size is -1
+     * when there is no async logger.
+     */
+    private static void writeSummary(long windowTime) {
+        long queueSize = -1;
+        if (accesslogger != null) {
+            queueSize = accesslogger.getQueueSize();
+        }
+        logger.log(Level.INFO, "HB--> WCPAccessLogger summary. windowMs=" + windowTime
+                + " requests=" + requestCount.getAndSet(0)
+                + " forwards=" + forwardCount.getAndSet(0)
+                + " responses=" + responseCount.getAndSet(0)
+                + " requestsV2=" + requestV2Count.getAndSet(0)
+                + " idbEvents=" + idbEventCount.getAndSet(0)
+                + " failed=" + failedCount.getAndSet(0)
+                + " queueSize=" + queueSize);
+    }
+
     public static void enableAccessLogs() {
+        // The time spent disabled must not count towards the first window.
+        if (!isAccessLogEnabled) {
+            resetTime.set(System.currentTimeMillis());
+        }
         isAccessLogEnabled = true;
         logger.log(Level.INFO, "HB--> WCPAccessLogger Enabled");
     }
 
+    /**
+     * Also writes the summary of the unfinished window, if logging was on.
+     */
     public static void disableAccessLogs() {
+        boolean wasEnabled = isAccessLogEnabled;
         isAccessLogEnabled = false;
+        if (wasEnabled) {
+            long currentTime = System.currentTimeMillis();
+            writeSummary(currentTime - resetTime.getAndSet(currentTime));
+        }
         logger.log(Level.INFO, "HB--> WCPAccessLogger Disabled");
     }
 
